The database cannot be opened when the file on the device holds a schema version newer than any migration path registered in `getInstance`. This can happen when a backup from a later build is restored, or when the app is rolled back. Room then refuses to open the file, and every screen that reads birds, sounds or settings fails.

A file like this should be rebuilt from the bundled reference asset instead, so the app starts with full content. Upgrades with no migration path should still fail loudly, because they may hold user data.

Today the builder in `getInstance` registers four migrations, 1→2, 2→1, 2→3 and 3→2, plus a callback whose `onCreate` fills a new file from `database.json` through `BaseMigration.insert`. The comment above the builder says Room can open the file whether the stored version is older or newer than the declared one. That is only true while both versions lie between 1 and 3. If the stored version has no chain of registered migrations down to the declared version, which is probably 3, Room finds no path and throws an `IllegalStateException` while opening. Nothing in the builder tells it to do anything else.

Take a device whose file says version 4 because a later build wrote it. With the present lines there is no 4→3 migration and no fallback, so the first query on this database throws. The app has no content at all, and nothing short of clearing app data recovers it. Under the new lines the same file is dropped and rebuilt, and it ends up filled from the asset, just like a fresh install.

Room already has a switch for exactly this direction: `fallbackToDestructiveMigrationOnDowngrade`. It only applies when the stored version is higher than the declared one and no migration path exists. Registered paths still win, so a stored 3 opened by a build that declares 2 still goes through `Migration3To2`. I prefer this to plain `fallbackToDestructiveMigration`. That one would also wipe files on upgrades with a missing path, and those are the cases where a silent loss of user-touched data is worse than a crash. A crash at least shows that a migration was forgotten.

Turning the switch on is not enough by itself. When Room takes the destructive route, it drops every table and recreates the schema inside its upgrade handling. It never calls the callback's `onCreate` for that. `onCreate` only runs when the file is first created, as the callback's own javadoc already says. So the file would open with the right schema and no rows, and the app would come up empty instead of crashing. That is arguably worse, because nothing signals the problem.

The callback hook Room offers for this event is `onDestructiveMigration`. Room calls it right after dropping the tables and before recreating them, so inserting there would hit missing tables. Seeding cannot happen inside that hook. Instead, the hook only records that a reseed is needed, in a plain boolean field on the callback.

The actual reseed moves into `onOpen`, which today only calls `super.onOpen`. Room calls `onOpen` after the upgrade work has finished, on the same open and the same thread, with the recreated tables in place. When the flag is set, `onOpen` clears it and runs the same `BaseMigration.insert` call that `onCreate` uses, with the same arguments. The shared context and progress object mean the user sees the same progress reporting as on a first install.

`onCreate` runs inside the helper's own transaction, so a fresh seed is all or nothing. `onOpen` has no such wrapper, so I wrap the reseed in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SupportSQLiteDatabase`. That gives the reseed the same all-or-nothing behaviour. If `insert` opens its own transaction inside, that probably still works, because SQLite on Android allows nested transactions. This still needs to be checked against `BaseMigration`.

Both seeding paths now read the same asset, so I pull the file name into a private constant on the callback. The two call sites cannot then drift apart. The literal `false` passed as the last argument stays exactly as it is in both places. Its meaning belongs to `BaseMigration`, and the rebuilt file should be treated the same way as a new one.

The flag lives on the callback instance, and `getInstance` makes a new callback for every database it builds. So the flag belongs to one database object and one open. Room opens the file once per instance, and the hooks run in order on the thread doing the open: the destructive hook first, then `onOpen`. A plain field is therefore enough without extra synchronisation. `AppModule` calls `getInstance` the same way as before and gets the same type back. Nothing about the DAO accessors changes.

Two other example inputs behave exactly as before. A fresh install goes through `onCreate`, which seeds. The flag is never set, so `onOpen` returns after `super.onOpen` without touching anything. A file at version 2 goes through `Migration2To3`. Room never calls the destructive hook, so `onOpen` again does nothing, and the migration alone decides what the data looks like. No path is seeded twice.

One limitation remains. If the reseed throws, the transaction rolls back and the open fails. But the upgrade that recreated the empty tables has already been committed with the new version. The next open then sees matching versions and does not reseed, and the database stays empty. This is still strictly better than today's permanent failure on every open. Making the reseed retryable would need a marker stored in the file or in prefs, and this callback does not receive `PrefRepository`. I leave that out of this fix.

The file's header comment, the callback's javadoc and the comment in `getInstance` all describe when the database gets seeded and which versions can be opened. I update each one so it no longer claims that any newer stored version opens fine, and so it mentions the rebuild path. The note on `getInstance` about nothing being cached is still true and stays as it is.

An instrumented test should pin this down. It creates the `birds_database` file directly with a helper at user version 4 and an arbitrary table, then calls `getInstance` and runs a query through one of the DAOs. The test expects the query to succeed and return rows from the asset. A second case opens a file at version 2 and checks that the migration result is not seeded a second time. A third case opens a brand-new file and checks that it is seeded exactly once.

@@ -2,9 +2,11 @@
  * Declares the Room database stored as birds_database, along with an abstract accessor for each
  * DAO. getInstance builds a new database on every call. It registers a callback that seeds a newly
  * created database from a bundled asset, plus migrations that move the schema up and down between
- * versions 1, 2 and 3. The callback and every migration share the application context and progress
- * object, and the migrations also get the preference repository. Room generates the
- * implementations of the abstract accessors.
+ * versions 1, 2 and 3. A file whose stored version is newer than any registered path leads down from
+ * is dropped and rebuilt, and the callback refills it from the same asset once it is open. The
+ * callback and every migration share the application context and progress object, and the
+ * migrations also get the preference repository. Room generates the implementations of the
+ * abstract accessors.
  */
 package ru.calbelia.birdsounds_europe.room;
 
@@ -27,15 +29,27 @@
 
     /**
      * Room calls this callback on database lifecycle events; onCreate runs only when the database
-     * file is first created, not on later opens.
+     * file is first created, not on later opens. A destructive rebuild after a downgrade with no
+     * migration path does not go through onCreate, so that case is seeded from onOpen instead.
      */
     public static class RoomDbCallback extends Callback {
+
+        /**
+         * Asset holding the reference content for a freshly built schema.
+         */
+        private static final String SEED_ASSET = "database.json";
 
         /**
          * Context handed to the seeding step so it can read the JSON asset.
          */
         private final Context context;
         private final BaseProgress progress;
+
+        /**
+         * Set when Room drops the tables of a file it cannot migrate. The tables are recreated
+         * empty only after the drop callback returns, so the seeding waits for onOpen.
+         */
+        private boolean reseedOnOpen;
 
         /**
          * Private, so getInstance is the only place that creates this callback.
@@ -49,15 +63,39 @@
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             super.onCreate(db);
-            BaseMigration.insert(db, context, progress, "database.json", false);
+            BaseMigration.insert(db, context, progress, SEED_ASSET, false);
         }
 
         /**
-         * Adds nothing beyond the default open behaviour.
+         * Room calls this right after dropping every table of a file whose version has no
+         * migration path, and before it recreates them, so nothing can be inserted yet. Without
+         * a later reseed the rebuilt database would stay empty, because onCreate does not run
+         * for it.
+         */
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            reseedOnOpen = true;
+        }
+
+        /**
+         * Refills the tables that a destructive migration recreated empty. The insert runs in one
+         * transaction, as the seeding in onCreate does, so it is applied whole or not at all.
          */
         @Override
         public void onOpen(SupportSQLiteDatabase db) {
             super.onOpen(db);
+            if (!reseedOnOpen) {
+                return;
+            }
+            reseedOnOpen = false;
+            db.beginTransaction();
+            try {
+                BaseMigration.insert(db, context, progress, SEED_ASSET, false);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -67,7 +105,10 @@
      */
     public static BRoomDb getInstance(Application application, BaseProgress progress, PrefRepository prefRepository) {
         // With paths registered both ways between versions 1, 2 and 3, Room can open the file when
-        // the stored version is either older or newer than the declared one.
+        // the stored version is older or newer than the declared one and both lie in that range.
+        // A file from a later build whose version has no path down is rebuilt instead: Room drops
+        // and recreates the tables, and the callback refills them from the asset on open.
+        // Upgrades with no path still fail loudly rather than losing data silently.
         return Room.databaseBuilder(application, BRoomDb.class, "birds_database")
                 .addCallback(new RoomDbCallback(application, progress))
                 .addMigrations(
@@ -76,6 +117,7 @@
                         new Migration2To3(application, progress, prefRepository),
                         new Migration3To2(application, progress, prefRepository)
                 )
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build();
     }
 
